Once a player opens the credits page in the settings dialog, there is no way back to the settings. The only escape is to close the dialog and open it again. The swap is also an abrupt jump, with one panel hidden and the other shown in the same frame, unlike the scaled entrance and exit the dialog itself uses.

Players should be able to tap the credits page to return to the settings page. Both directions should use a short cross-fade. Every show must still open cleanly on the settings page, even if a fade was cut short by closing the dialog.

Today the credits button's touchUp handler does the whole page change inline. It hides panel_setting, shows panel_credits and stops there. Its own comment admits that only the next show brings the settings page back. Nothing in the dialog ever makes panel_setting visible again except show(). So a player who taps credits sees the credits and can only leave by closing the whole dialog. Reaching the switches again takes a second trip through the menu. For a dialog whose main job is the three switches, that is a real gap in navigation.

The change of page is also instant, while the dialog around it animates. show() grows the group from 0.2 to full scale with swingOut, and close() shrinks it back to 0.2 before hiding it. A hard cut between two panels inside that animated frame looks unfinished. A short fade in both directions fixes the look. It also makes the return path feel like part of the dialog rather than a reset.

I want one place that knows how to move between the two pages, used in three situations. show() needs an instant switch to settings. The credits button needs an animated switch to credits. A tap on the credits page needs an animated switch back. So I am adding a private showPage(credits, animated) next to updateUI. show() today sets both visibilities directly. It will call showPage(false, false) instead, so the reset and the animated paths share the same bookkeeping and cannot drift apart.

The fade itself uses actions from Actions, which the file already uses for scaling and hiding. The outgoing page runs fadeOut over a new PAGE_FADE_DURATION of 0.15 s, then visible(false), then alpha(1f). The alpha reset matters: a page hidden at alpha 0 and later shown instantly by show() would otherwise stay transparent. The incoming page gets its colour alpha set to 0 and is made visible. It then runs fadeIn over the same 0.15 s, followed by an Actions.run that clears a pageSwitching flag. The two pages cross-fade at the same time rather than one after the other. Together that stays near the 0.1 s open and 0.05 s close the dialog already uses.

Taps during a fade need a rule. If the credits button could fire again, or the credits page could be tapped while fading in, actions would pile up on the same actors. So I keep two booleans. creditsShown records which page is logically current. pageSwitching is true from the start of an animated switch until the fade-in ends. The credits button only acts when it sees credits not shown and no switch running. The credits-page tap only acts when it sees credits shown and no switch running. That also makes a second quick tap on either control harmless.

Closing the dialog mid-fade is the awkward case. close() starts its shrink while a page fade may still be running. Stage actions probably keep acting on children of an invisible group, so the fade likely finishes on its own. I don't want to rely on that, though. showPage always calls clearActions on both panels before doing anything. In the instant branch it sets pageSwitching to false and forces both alphas back to 1. So the next show() lands on a fully opaque settings page with a fully hidden credits page, whatever state the last session left behind. The pending Actions.run is dropped by clearActions, so it cannot flip the flag later at a surprising moment. I leave close() itself alone, because its order of pop, layer hide, listener and shrink is something callers may depend on.

For the way back, I make the whole credits panel the tap target instead of inventing a back button. The scene already defines panel_credits. A findActor on an actor name the layout does not contain would return null and crash. I set its touchable to enabled, the same way the file prepares btn_credits and setting_close, and attach a ClickListenerSfx. I use ClickListenerSfx rather than UIButtonListener because UIButtonListener is built around a single button actor and probably gives press feedback meant for small buttons, not a full panel. ClickListenerSfx is already used for the switches in the same way. Overriding touchDown and returning super.touchDown matches the switches, and it probably gives the same click sound.

There is an alternative that the code suggests: add the return to the existing credits button listener, turning it into a toggle. That doesn't work, because the credits button almost certainly lives on the settings panel. Once that panel is hidden, the button cannot be touched, and hidden actors don't receive hits. So the return has to be triggered from the credits side.

Example under the current lines: the dialog opens, and the player taps btn_credits and releases it. panel_setting becomes invisible and panel_credits visible in the same frame. Taps on the credits page do nothing, and the only way out is setting_close, if the player can reach it, followed by reopening.

Under the new lines, the same release calls showPage(true, true). creditsShown becomes true and pageSwitching becomes true. panel_setting fades from alpha 1 to 0 over 0.15 s, is hidden, and has its alpha put back to 1. panel_credits starts at alpha 0, turns visible and reaches alpha 1 after 0.15 s, at which point pageSwitching goes false. A tap on the credits page then calls showPage(false, true) and mirrors this exactly.

Second example: the player taps credits and closes the dialog at once, before the fade ends. On the next open, show() calls showPage(false, false). Both panels' actions are cleared, creditsShown and pageSwitching are both false, panel_setting is visible at alpha 1, and panel_credits is hidden at alpha 1. The result is the same as today's reset, with the partial-alpha state cleaned up.

Some text must also be corrected. The class header comment should say that the credits page fades in and that tapping it fades back. The credits button comment that says only the next show brings back settings becomes false and goes. The comment in show() gains a note that it also recovers from a cut-short fade. updateUI, the three switches and close() are untouched. Settings values, saving and the music and notification side effects behave exactly as before. DialogUtils still constructs the dialog with the same two arguments, and no public name changes.

A test, or a manual check on a device, should cover several things. Credits and back repeated several times should always leave exactly one page visible at full alpha. Rapid double taps during a fade should never queue a second switch. Closing during a fade and reopening should show the settings page opaque with the switch images matching Setting. It is also worth checking that a tap on the credits page while it is still fading in is ignored.

@@ -3,11 +3,13 @@
  * on the settings page, syncs the switch images to Setting and scales the panel in. Each switch
  * flips its Setting value and applies any side effect, such as stopping music or cancelling the
  * notification. It then calls updateUI, which redraws the switches and saves. close hides the
- * shared layer, notifies the listener and scales the panel out.
+ * shared layer, notifies the listener and scales the panel out. The credits button cross-fades to
+ * the credits page, and a tap anywhere on that page cross-fades back to the settings page.
  */
 package com.jalnolia.heygirl.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,6 +19,12 @@
 
 public class SettingDialog extends BaseDialog {
 
+    // Length of the cross-fade between the settings and credits pages, in seconds.
+    private static final float PAGE_FADE_DURATION = 0.15f;
+
+    private boolean creditsShown;
+    private boolean pageSwitching;
+
     public SettingDialog(DialogUtils dialogUtils, String name) {
         super(dialogUtils, name);
         initBtns();
@@ -25,9 +33,9 @@
     @Override
     public void show() {
         super.show();
-        // Always reopens on the settings page, even if credits were left showing.
-        dialogUtils.getScene().findActor("panel_setting").setVisible(true);
-        dialogUtils.getScene().findActor("panel_credits").setVisible(false);
+        // Always reopens on the settings page, even if credits were left showing or a page fade
+        // was cut short by closing.
+        showPage(false, false);
         updateUI();
         // Starts at 0.2 scale and grows to full size over 0.1 s.
         group.setScale(0.2f, 0.2f);
@@ -68,17 +76,52 @@
         Setting.saveData();
     }
 
+    /**
+     * Shows the credits page when credits is true and the settings page otherwise. Without
+     * animation the pages swap at once; with it the old page fades out while the new one fades in,
+     * and page taps are ignored until the fade ends.
+     */
+    private void showPage(boolean credits, boolean animated) {
+        Actor settingPanel = dialogUtils.getScene().findActor("panel_setting");
+        Actor creditsPanel = dialogUtils.getScene().findActor("panel_credits");
+        Actor from = credits ? settingPanel : creditsPanel;
+        Actor to = credits ? creditsPanel : settingPanel;
+
+        creditsShown = credits;
+        // Drop any fade still running so a cut-short switch never leaves a page half visible.
+        settingPanel.clearActions();
+        creditsPanel.clearActions();
+
+        if (!animated) {
+            pageSwitching = false;
+            from.setVisible(false);
+            from.getColor().a = 1f;
+            to.setVisible(true);
+            to.getColor().a = 1f;
+            return;
+        }
+
+        pageSwitching = true;
+        from.addAction(Actions.sequence(Actions.fadeOut(PAGE_FADE_DURATION), Actions.visible(false), Actions.alpha(1f)));
+        to.getColor().a = 0f;
+        to.setVisible(true);
+        to.addAction(Actions.sequence(Actions.fadeIn(PAGE_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pageSwitching = false;
+            }
+        })));
+    }
+
     private void initBtns() {
         dialogUtils.getScene().findActor("btn_credits").setTouchable(Touchable.enabled);
         dialogUtils.getScene().findActor("btn_credits").addListener(new UIButtonListener(dialogUtils.getScene().findActor("btn_credits")) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (isTouched) {
-                    // Credits swaps pages inside the same dialog. Only the next show brings back
-                    // the settings page.
-                    dialogUtils.getScene().findActor("panel_setting").setVisible(false);
-                    dialogUtils.getScene().findActor("panel_credits").setVisible(true);
+                if (isTouched && !creditsShown && !pageSwitching) {
+                    // Credits swaps pages inside the same dialog with a short cross-fade.
+                    showPage(true, true);
                 }
             }
         });
@@ -90,6 +133,17 @@
                 if (isTouched) {
                     close();
                 }
+            }
+        });
+
+        // A tap anywhere on the credits page fades back to the settings page.
+        dialogUtils.getScene().findActor("panel_credits").setTouchable(Touchable.enabled);
+        dialogUtils.getScene().findActor("panel_credits").addListener(new ClickListenerSfx() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (creditsShown && !pageSwitching)
+                    showPage(false, true);
+                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
